The image editor hides its failures. If the picture passed in cannot be loaded (missing file, undecodable bytes, empty extra, or no extras at all), it only prints a stack trace and opens a blank canvas. The user can then "save" a picture that has nothing to do with the one they meant to edit. A "FileName" extra holding no path crashes the activity. On save, a failed render crashes, and a failed JPEG encode hands back an empty picture with RESULT_OK. Both failures should be logged with a clear reason and shown to the user. A missing source should cancel the editor, and a failed save should leave it open.

Loading happens in onPostCreate. Under "Image" it passes the byte array straight to ConvertUtils.Byte2Bitmap and keeps whatever comes back. Under "FileName" it builds a File from the string and decodes a FileInputStream. A FileNotFoundException only reaches e.printStackTrace(), and a decode that yields null is not reported at all. The method then sets the background only when sourceBitmap is non-null and otherwise does nothing. So every load failure looks the same: an empty editor with no message, and nothing useful in the log.

Take a "FileName" extra of "/sdcard/x.jpg" that does not exist. Today the stack trace goes to stderr and the editor opens with no background. If the user taps save, saveResult renders the blank surface and returns it under "Photograph" with RESULT_OK. The launching screen, which starts this activity with an explicit intent, probably takes RESULT_OK as a real edited photo. A worse case is a "FileName" key whose value is null: new File(null) throws NullPointerException, nothing catches it, and the activity dies. With the new handling, both cases log a line that names the path, or says the extra holds no path. Both show a short toast, set RESULT_CANCELED and finish, so the caller gets the same answer as when the user backs out.

The save path has two weak spots. renderBitmap may return null, and toJpegBytes would then fail on bitmap.compress with a NullPointerException. compress can also return false. Its result is ignored today, so bos.toByteArray() yields an empty array that still goes back as the photograph with RESULT_OK. I make toJpegBytes return null and log when compress fails. saveResult then checks both outcomes. On either failure it logs, tells the user that saving failed, and returns without setResult or finish. The drawn strokes and text boxes stay, so the user can try again or back out.

I stay open on save failure rather than cancelling because the user has already invested work in the edit. Finishing would throw that work away silently. Load failure is different: the activity's job is to edit a given picture, and without one there is nothing meaningful to return. Cancelling is more honest than offering a blank canvas.

Order matters in saveResult. The rendered bitmap is still recycled as soon as toJpegBytes has run, whether or not encoding worked, because it was a throwaway result in the old code too. sourceBitmap is recycled only on the success path, just before finish. A failed save therefore keeps the background intact for the next attempt. The empty-array case for "Image" gets its own log message so it is not confused with a decode failure. A failed close of the file stream still goes to printStackTrace, because the bitmap has already been decoded by then.

For user-facing text I follow the file's existing choice of Chinese strings, as in the dialog titles, and use Toast, which needs one new import. The inline comment in onPostCreate that says a missing file "only logs the exception and leaves sourceBitmap null" becomes false, so it gets rewritten. The class header's account of saving also gains a sentence about the failure paths.

Edge cases: an intent with no extras at all, or extras with neither key, now also ends in the cancel branch. That is intended, because such a launch never had an image. "Image" still wins over "FileName" when both keys are present, and a successful load behaves exactly as before. The success path of saving still puts the same JPEG bytes under "Photograph" with RESULT_OK.

Tests should launch with no extras, with an empty "Image" array, with a missing file and with a null "FileName". Each should finish with RESULT_CANCELED and no "Photograph" extra. A valid file should still show as the background. For saving, a stubbed renderBitmap returning null should leave the activity running with its text items intact. A normal save should return non-empty JPEG bytes.

@@ -5,7 +5,9 @@
  * then onPostCreate decodes the image and sets it as the background, so the views exist before the
  * image arrives. Each text box is a TextInputItem in the items list, and its bounds Rect is shared
  * by the drag callbacks, the layout callback and the graffiti view. Saving renders the result,
- * returns it as JPEG bytes under "Photograph" with RESULT_OK, and finishes.
+ * returns it as JPEG bytes under "Photograph" with RESULT_OK, and finishes; if rendering or
+ * encoding fails the user is told and the editor stays open. When no image can be loaded the
+ * activity tells the user and finishes with RESULT_CANCELED.
  */
 package com.ralderel.common.imageedit;
 
@@ -26,6 +28,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ralderel.common.ResourceIds;
 import com.ralderel.core.util.ConvertUtils;
@@ -259,18 +262,32 @@
 	private byte[] toJpegBytes(Bitmap bitmap) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// Quality 100 is the highest JPEG setting, but the output is still lossy.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+		if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+			Log.e(TAG, "Failed to encode edited image as JPEG");
+			return null;
+		}
 		return bos.toByteArray();
 	}
 	
 	private void saveResult(){
 		graffitiView.setViewList(items);
 		Bitmap bitMap = graffitiView.renderBitmap(true, 0);
+		if(bitMap == null) {
+			// Stay open so the user's strokes and text boxes are not lost.
+			Log.e(TAG, "Failed to render edited image");
+			Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		byte[] jpegBytes = toJpegBytes(bitMap);
+		// The rendered bitmap is recycled once encoding has run, whether or not it succeeded.
+		bitMap.recycle();
+		if(jpegBytes == null) {
+			Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent retIntent = new Intent();
-		retIntent.putExtra("Photograph", toJpegBytes(bitMap)); // 返回编辑后的图片
-		// The rendered bitmap is recycled only after its JPEG bytes are copied into the intent,
-		// and the source bitmap is released as well because the activity finishes right after.
-		bitMap.recycle();
+		retIntent.putExtra("Photograph", jpegBytes); // 返回编辑后的图片
+		// The source bitmap is released only on success, because the activity finishes right after.
 		if(sourceBitmap != null) {
 			sourceBitmap.recycle();
 			sourceBitmap = null;
@@ -491,35 +508,54 @@
 			if(bundle != null) {
 				// 以字节数组格式传递
 				if(bundle.containsKey("Image")) {
-					sourceBitmap = ConvertUtils.Byte2Bitmap(bundle.getByteArray("Image"));
+					byte[] bytes = bundle.getByteArray("Image");
+					if(bytes == null || bytes.length == 0) {
+						Log.e(TAG, "Extra \"Image\" holds no data");
+					} else {
+						sourceBitmap = ConvertUtils.Byte2Bitmap(bytes);
+						if(sourceBitmap == null)
+							Log.e(TAG, "Cannot decode image from " + bytes.length + " bytes");
+					}
 				}
 				// 以文件格式传递
 				else if(bundle.containsKey("FileName")) {
 					String fileName = bundle.getString("FileName");
-					// A missing file only logs the exception and leaves sourceBitmap null, so no
-					// background is set; decodeStream likewise yields null for data it cannot
-					// decode.
-					File file = new File(fileName);
-					try {
-						FileInputStream fis = new FileInputStream(file);
+					// Each failure is logged with its reason and leaves sourceBitmap null, which
+					// closes the editor below.
+					if(fileName == null || fileName.length() == 0) {
+						Log.e(TAG, "Extra \"FileName\" holds no path");
+					} else {
+						File file = new File(fileName);
 						try {
-							sourceBitmap = BitmapFactory.decodeStream(fis);
-						} finally {
+							FileInputStream fis = new FileInputStream(file);
 							try {
-								fis.close();
-							} catch (IOException e) {
-								e.printStackTrace();
+								sourceBitmap = BitmapFactory.decodeStream(fis);
+							} finally {
+								try {
+									fis.close();
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
 							}
+							if(sourceBitmap == null)
+								Log.e(TAG, "Cannot decode image file: " + fileName);
+						} catch (FileNotFoundException e) {
+							Log.e(TAG, "Image file not found: " + fileName, e);
 						}
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
 					}
 				}
 			}
 		}
 		
 		// 设置背景图片
-		if(sourceBitmap != null)
+		if(sourceBitmap != null) {
 			setBackgroundImage(sourceBitmap);
+		} else {
+			// Nothing to edit: tell the user and cancel, so no blank picture is returned.
+			Log.e(TAG, "No image to edit, closing editor");
+			Toast.makeText(this, "无法加载图片", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+		}
 	}
 }
